The submit path of the card-free recharge screen is harder to follow than it needs to be. The three input checks each repeat the same toast-and-return pattern. The placeholder public info is built with a hand-written loop and then patched in place. The request handler pads the length field by hand. I'd like the checks stated once with a single place that reports the failure, the placeholder built in one short step, and the length formatted directly. Behaviour must not change: the same messages in the same order, and the same stored data and request fields.

Today Submit reads the trimmed card number and asks GetPayTypeCode for the pay code. It then runs three checks in turn: the 16-hex-digit pattern, a non-zero iChargeMoney, and a pay code that is neither null nor "00". Each check is its own if block that calls Logger.ShowToastL(this, getString(...)) and returns. Only the message resource differs between them. After the checks, Submit appends 'F' PUBLICINFO_LEN times into a StringBuilder and replaces positions 24 to 40 with the card number. The result goes into share along with the money and pay method. OnSend later reads the public info back, turns its length into hex with Integer.toHexString and prepends a "0" when the result is one character long.

The checks themselves are fine. The noise is the repeated reporting around them. I want a small private method, CheckInput, that takes the card number and pay code and returns the string resource ID of the first failing check, or 0 when everything passes. Submit then needs only one toast-and-return block. The order of the checks stays the same: card number first, then amount, then pay method. So a user who has typed a bad card number and picked nothing still sees only the card number error. Returning 0 as "no error" is safe, because generated resource IDs are never 0. I prefer returning the ID over a boolean plus an out-of-band message, because Submit stays the only place that talks to the user.

For the placeholder I'll write BuildPublicInfo. It fills a char array of length PUBLICINFO_LEN with 'F' using Arrays.fill, which is already imported, and copies the card number into it at index 24 with String.getChars. For a 16-character card number this matches StringBuilder.replace(24, 40, ...) exactly: indices 24 through 39 are overwritten and the total length stays 90. The regex in CheckInput guarantees the 16 characters, and I'll move the comment that states that reliance so it sits next to the copy. I considered keeping the StringBuilder and only dropping the loop, but a pre-filled array with one copy says more plainly that the result has a fixed width with one field written into it.

Take the card number 0123456789ABCDEF as an example. Both the old and the new code produce 24 'F', then 0123456789ABCDEF, then 50 'F', so 90 characters in all. share.SavePublicInfo receives the identical string.

In OnSend, the padding ternary only exists because toHexString does not zero-pad. String.format with "%02x" gives lowercase hex with at least two digits. A length of 90 gives "5a" under both old and new code, and a length of 10 gives "0a" under both. Lengths of 256 and up give three digits either way, because the width is a minimum and not a cap. I'll pass Locale.US so the formatting does not depend on the device locale, which needs an import of java.util.Locale. The pubLen entry then takes len as it is. The comment above the len line has to be rewritten, since it refers to padding "below" that no longer exists.

The comment in Submit that says a missing label "is rejected below" also becomes slightly wrong, because the rejection now happens in CheckInput. I'll point it there. The Chinese comment describing the placeholder layout moves onto BuildPublicInfo as its doc comment.

Nothing outside the class changes. The activity is still opened by class from the main screen, onCreate is untouched, and the values written to share are identical in content and order: public info, then money, then pay method, all before the dialog is shown. That ordering matters, because OnSend reads only from share. The request map keys and values, including pubLen, are byte-for-byte the same, so the server protocol is unaffected.

A test should pin the message precedence in CheckInput. With an invalid card number, no amount and pay code "00", it should return the card number error. With a valid card number and amount but a null pay code, it should return the pay method alert. With all three valid, it should return 0. BuildPublicInfo should be checked for length 90, 'F' outside 24 to 39, and the card number inside that range. The pubLen value should be "5a" for the standard 90-character info.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import quataro.ty.com.nfcapp_yichang.NFCApp;
 import quataro.ty.com.nfcapp_yichang.R;
@@ -111,30 +112,14 @@
     private void Submit() {
         String sCardNO = et_PublishCardNO.getText().toString().trim();
         // The spinner shows PayType labels, but the lookup uses PayType_Standard, so a label
-        // missing there yields null and is rejected below.
+        // missing there yields null and is rejected by CheckInput.
         String sPayType = GetPayTypeCode((String) spinner_PayMethod.getSelectedItem());
-        // Requires exactly 16 hex digits after trimming; embedded spaces or 15 digits fail.
-        if (!sCardNO.matches("[0-9a-fA-F]{16}")) {
-            Logger.ShowToastL(this, getString(R.string.AirPay_CardNOError));
+        int iErrorRes = CheckInput(sCardNO, sPayType);
+        if (0 != iErrorRes) {
+            Logger.ShowToastL(this, getString(iErrorRes));
             return;
         }
-        if (0 == iChargeMoney) {
-            Logger.ShowToastL(this, getString(R.string.select_money));
-            return;
-        }
-        // The code "00" is treated as no pay method chosen.
-        if ((null == sPayType) || ("00".equals(sPayType))) {
-            Logger.ShowToastL(this, getString(R.string.NOPayMethodSelectAlert));
-            return;
-        }
-        // 未读卡: 公共信息取默认值(全F), 第24~40位为输入的发行卡号, 支付成功后订单记在该卡号下
-        StringBuilder info = new StringBuilder();
-        for (int i = 0; i < PUBLICINFO_LEN; i++) {
-            info.append('F');
-        }
-        // Sixteen characters replace sixteen, so the string stays 90 long; the regex check above
-        // guarantees that count.
-        share.SavePublicInfo(info.replace(24, 40, sCardNO).toString());
+        share.SavePublicInfo(BuildPublicInfo(sCardNO));
         share.SaveChargeMoney(iChargeMoney);
         share.SavePayMethod(sPayType);
 
@@ -143,6 +128,36 @@
         DialogFrg_Wait wait = DialogFrg_Wait.getInstance(getString(R.string.Communicating),
                 new Intent(CallActivityFactory.ACTION_AIRPAY));
         wait.show(getSupportFragmentManager(), DialogFrg_Wait.class.getName());
+    }
+
+    /**
+     * 检查输入; 返回第一个错误提示的字符串资源 ID, 全部有效时返回 0
+     */
+    private int CheckInput(String sCardNO, String sPayType) {
+        // Requires exactly 16 hex digits after trimming; embedded spaces or 15 digits fail.
+        if (!sCardNO.matches("[0-9a-fA-F]{16}")) {
+            return R.string.AirPay_CardNOError;
+        }
+        if (0 == iChargeMoney) {
+            return R.string.select_money;
+        }
+        // The code "00" is treated as no pay method chosen.
+        if ((null == sPayType) || ("00".equals(sPayType))) {
+            return R.string.NOPayMethodSelectAlert;
+        }
+        return 0;
+    }
+
+    /**
+     * 未读卡: 公共信息取默认值(全F), 第24~40位为输入的发行卡号, 支付成功后订单记在该卡号下
+     */
+    private String BuildPublicInfo(String sCardNO) {
+        char[] info = new char[PUBLICINFO_LEN];
+        Arrays.fill(info, 'F');
+        // Sixteen characters overwrite indices 24 to 39, so the string stays 90 long; CheckInput
+        // guarantees that count.
+        sCardNO.getChars(0, sCardNO.length(), info, 24);
+        return new String(info);
     }
 
     //获取要上送的支付方式对应编号
@@ -160,8 +175,8 @@
     @Override
     public String OnSend(Intent intent) {
         String publicdata = share.GetPublicInfo();
-        // 90 gives "5a"; a length below 16, such as 10, gives "a" and is padded to "0a" below.
-        String len = Integer.toHexString(publicdata.length());
+        // Lowercase hex, at least two digits: 90 gives "5a", a length below 16 such as 10 gives "0a".
+        String len = String.format(Locale.US, "%02x", publicdata.length());
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("cardNO", share.GetPublicCardNO());
         map.put("imei", NFC_Util.GetIMEI(this));
@@ -170,7 +185,7 @@
         map.put("orderNO", NFC_Util.GetOrderNO(this));
         map.put("orderSeq", NFC_Util.GetOrderNO(this));
         map.put("orderAmount", NFC_Util.to8String("" + share.GetChargeMoney()));
-        map.put("pubLen", len.length() < 2 ? "0" + len : len);
+        map.put("pubLen", len);
         map.put("publicdata", publicdata);
         map.put("payType", share.GetPayMethod());
         share.SaveOrderNO(map.get("orderNO"));
